When a wait in the test base runs out, the tests say nothing useful. `settle()` gives up silently after its rounds, and `until` fails with a bare assertion. A login that ends in an error message instead of the pupil list shows up later as an obscure failure. Asking for a pupil that was never stored throws an index error. The failures should say what the app was still doing: its own tasks, the main looper, background calls, the screen it last asked for, its last message, and whether the school server was running. It should also be possible to insist that the app really became quiet, or that a particular screen comes next.

The base class drives the app by hand. `settle()` idles the main looper, then checks four things: the app's `BackgroundTaskManager`, the looper itself, and the active count and queue of the AndroidAnnotations executor. It stops after 20 quiet rounds in a row or after 600 rounds, whichever comes first. `settleUntil` repeats that up to 40 times while a condition is false. `until` then asserts the condition with a plain `assertTrue`. Every one of these waits can run out without explaining itself.

Take a background call that never finishes. The active count stays at 1 for all 600 rounds, each round sleeping at least 25 ms. `settle()` then returns as if everything were fine. A later assertion fails on data that is simply missing, and nothing in the failure points at the call still hanging.

The login helper has the same gap. A wrong PIN leaves a toast on the form and starts no activity. `loggedIn` then calls `startNext()`, which returns null, and ignores the result. It goes on to `until` on the pupil count, which waits through up to 40 more settles and fails with an AssertionError that carries no message. The one useful fact, the message the app showed, never reaches the person reading the failure. `pupilState` has its own version: it takes `pupils.get(0)` and throws an IndexOutOfBoundsException when the pupil is not stored.

The root cause is that the idle test is a single boolean expression inside `settle()`. Whoever learns that the app is not quiet cannot learn why. So I pull the checks out into one method, `busy()`, which returns a list of what still runs. Each item is worded for a human and includes counts where there are counts, for example "2 queued background call(s)". `settle()` then counts a round as quiet when that list is empty. That is exactly the old conjunction of the four checks. The number of rounds, the 20-round quiet streak and the 25 ms sleep stay as they are.

`settle()` now returns whether it actually reached the quiet streak. Callers such as the data layer tests use it as a statement, so a boolean return changes nothing for them. I keep it returning rather than failing because many waits legitimately ride on network callbacks. `settleUntil` depends on `settle()` coming back even when the app is not yet quiet. For the cases where a test wants to insist on quiet, a separate `settleFully()` fails with a report.

`busy()` now calls `BackgroundTaskManager.getInstance(context)` on each round rather than once before the loop. It is a singleton that `resetApp` clears between tests and whenever a test calls it mid-test, so this is probably the same instance every time. Reading the executor's active count twice in `busy()` can in principle give two different numbers. That only affects the wording of the item, not whether the round counts as quiet, since any non-zero read marks it busy.

The report itself, `report(String)`, starts from a headline given by the caller and appends what it can find. It lists what `busy()` returns, or says that nothing was running. It peeks, without consuming, at the next activity the app asked for, and names it by its short class name, or by its action when there is no component, as with the permission requests `startNext` skips. It adds the latest toast if there is one. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `lastToast()` already wraps it. Last, it notes when `server` is still null, which catches a test that forgot `startServer()`.

Making the caller give the headline means one report serves both a wait that timed out ("Gave up waiting for …") and a lookup that found nothing ("No pupil 1001 is stored").

`settleUntil` now returns the condition's final value. Its existing callers ignore the result, so it stays compatible. `until` keeps its one-argument form and gains a sibling that takes a description of what it waits for. The old form delegates with the words "the condition". The actual check is unchanged: the condition is evaluated once more after the loop, and the test fails if it is false. The only difference is that the failure now goes through `Assert.fail` with the report instead of a bare `assertTrue`. No check becomes looser.

For the next screen, I add `startNext(Class<T>)`. It starts whatever the app asked for, as `startNext()` does, and fails if nothing was asked for or if the activity is of another type. On success it returns the activity typed, so a test can drop its cast. The no-argument `startNext()` keeps returning null when there is nothing. A sign-in test relies on that to fetch a scanner and possibly other screens, so I leave it alone rather than make it fail.

`loggedIn` cannot use the typed form, because the pupil list's class is not something this class names. It does check that `startNext()` gave something, and fails at once with the report if not. Its wait on the stored pupil gets a description. `pupilState` fails with a report instead of an index error when the query is empty. That is a visible change for callers that ask for a missing pupil: an AssertionError with a message instead of an IndexOutOfBoundsException. Both already fail the test, so no passing test changes.

Two examples with values. Wrong PIN: today `loggedIn(1001)` returns nothing useful and fails in `until` with no message after up to 40 settles. With the new lines it fails right after `startNext()` returns null. The message reads "Gave up waiting for the pupil list after logging in; nothing was running; last message: …" followed by the quoted toast text. A hanging call: today `until` on pupil 1001 fails bare. Now it reads "Gave up waiting for pupil 1001 to be stored; still running: 1 running background call(s)", plus whatever screen or message was last seen.

What a test of the base itself should pin down follows from this. `settle()` returns true once the app is quiet. `until` with a condition that never holds fails, and the message starts with "Gave up waiting for" and the description. `pupilState` for an unknown id fails with "No pupil" and that id. `startNext(Class)` fails when the app asked for a different screen. Existing tests keep compiling, since every changed signature either returns more than before or is an added overload. The class comment gets a clause about the explaining waits so it stays true.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.database.AppDatabaseManager;
@@ -34,7 +35,8 @@
 
 /**
  * Base of the app's tests: a fresh app per test (the app's singletons are cleared, as a new process
- * would have them), the stand-in school server, and the host's part of running the app.
+ * would have them), the stand-in school server, and the host's part of running the app, with waits that say
+ * what the app was still doing when they give up.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -86,34 +88,78 @@
         return server;
     }
 
-    /** Runs the main looper until background work (the app's tasks and AndroidAnnotations' executor) and network calls have ended. */
-    protected void settle() {
-        BackgroundTaskManager tasks = BackgroundTaskManager.getInstance(context);
+    /**
+     * Runs the main looper until background work (the app's tasks and AndroidAnnotations' executor) and network calls have ended.
+     * Tells whether the app became quiet; after 600 rounds it gives up and tells that it did not.
+     */
+    protected boolean settle() {
         int quiet = 0;
         for (int i = 0; i < 600 && quiet < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            java.util.concurrent.ThreadPoolExecutor background = (java.util.concurrent.ThreadPoolExecutor) org.androidannotations.api.BackgroundExecutor.DEFAULT_EXECUTOR;
-            boolean idle = tasks.isIdle() && shadowOf(Looper.getMainLooper()).isIdle()
-                    && background.getActiveCount() == 0 && background.getQueue().isEmpty();
-            quiet = idle ? quiet + 1 : 0;
+            quiet = busy().isEmpty() ? quiet + 1 : 0;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-    }
-
-    /** Settles until the condition holds (network callbacks come at their own pace), at most 40 rounds. */
-    protected void settleUntil(java.util.function.BooleanSupplier condition) {
+        return quiet >= 20;
+    }
+
+    /** Settles as {@link #settle()} does; fails the test if the app never became quiet. */
+    protected void settleFully() {
+        if (!settle())
+            org.junit.Assert.fail(report("Gave up waiting for the app to become quiet"));
+    }
+
+    /** What still keeps the app from being settled; empty when nothing runs. */
+    protected List<String> busy() {
+        List<String> busy = new ArrayList<>();
+        if (!BackgroundTaskManager.getInstance(context).isIdle())
+            busy.add("the app's background tasks");
+        if (!shadowOf(Looper.getMainLooper()).isIdle())
+            busy.add("messages on the main looper");
+        java.util.concurrent.ThreadPoolExecutor background = (java.util.concurrent.ThreadPoolExecutor) org.androidannotations.api.BackgroundExecutor.DEFAULT_EXECUTOR;
+        if (background.getActiveCount() > 0)
+            busy.add(background.getActiveCount() + " running background call(s)");
+        if (!background.getQueue().isEmpty())
+            busy.add(background.getQueue().size() + " queued background call(s)");
+        return busy;
+    }
+
+    /** The headline followed by the app's state: what still runs, the screen it last asked for and its last message. */
+    protected String report(String headline) {
+        StringBuilder report = new StringBuilder(headline);
+        List<String> busy = busy();
+        report.append(busy.isEmpty() ? "; nothing was running" : "; still running: " + String.join(", ", busy));
+        Intent next = shadowOf((android.app.Application) context).peekNextStartedActivity();
+        if (next != null)
+            report.append("; screen asked for: ")
+                    .append(next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName());
+        String toast = lastToast();
+        if (toast != null)
+            report.append("; last message: \"").append(toast).append('"');
+        if (server == null)
+            report.append("; the school server was not started");
+        return report.toString();
+    }
+
+    /** Settles until the condition holds (network callbacks come at their own pace), at most 40 rounds; tells whether it holds. */
+    protected boolean settleUntil(java.util.function.BooleanSupplier condition) {
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++)
             settle();
-    }
-
-    /** Settles until the condition holds; fails the test if it never does. */
+        return condition.getAsBoolean();
+    }
+
+    /** Settles until the condition holds; fails the test if it never does, saying what the app was still doing. */
     protected void until(java.util.function.BooleanSupplier condition) {
-        settleUntil(condition);
-        org.junit.Assert.assertTrue(condition.getAsBoolean());
+        until("the condition", condition);
+    }
+
+    /** Settles until the condition, described by what, holds; fails the test if it never does, saying what the app was still doing. */
+    protected void until(String what, java.util.function.BooleanSupplier condition) {
+        if (!settleUntil(condition))
+            org.junit.Assert.fail(report("Gave up waiting for " + what));
     }
 
     /** Starts an activity as Android would, up to resumed, and lets it settle. */
@@ -136,6 +182,17 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Starts the activity that the app last asked Android to start; fails the test if there is none or it is of another type. */
+    protected <T extends Activity> T startNext(Class<T> type) {
+        Activity next = startNext();
+        if (next == null)
+            org.junit.Assert.fail(report("Gave up waiting for a start of " + type.getSimpleName()));
+        if (!type.isInstance(next))
+            org.junit.Assert.fail("Expected " + type.getSimpleName() + " to be started, but "
+                    + next.getClass().getSimpleName() + " was");
+        return type.cast(next);
     }
 
     /** Logs in through the token form as a user does (the push token comes from the push service). */
@@ -158,8 +215,9 @@
     protected AppState loggedIn(int pupil) throws Exception {
         startServer();
         login("3S1A2B3C", "gminadolna", "123456");
-        startNext();
-        until(() -> RepositoryFactory.get(AppDatabaseManager.getInstance(context), PupilEntity.class)
+        if (startNext() == null)
+            org.junit.Assert.fail(report("Gave up waiting for the pupil list after logging in"));
+        until("pupil " + pupil + " to be stored", () -> RepositoryFactory.get(AppDatabaseManager.getInstance(context), PupilEntity.class)
                 .count(AppState.create(), android.util.Pair.create("Id", (Object) pupil)) > 0);
         return pupilState(pupil);
     }
@@ -169,6 +227,8 @@
         AppState state = AppState.create();
         List<PupilEntity> pupils = RepositoryFactory.get(AppDatabaseManager.getInstance(context), PupilEntity.class)
                 .query(state, android.util.Pair.create("Id", (Object) pupilId));
+        if (pupils.isEmpty())
+            org.junit.Assert.fail(report("No pupil " + pupilId + " is stored"));
         state.setPupil(pupils.get(0));
         return state;
     }
